The selection maps handled by the point-picking filter are plain LinkedHashMaps, so nothing stops an entry from holding a null point, or a null key. Today such an entry breaks things in two ways. Parcelling the fallback map throws partway through, after the count and part of the data are already written. A waypoint entry with a null point also reaches the segment check as a null middle point, and it stops the fallback waypoints from being used. Both paths should treat an entry without a point as missing rather than failing or passing nulls along.

The class keeps a fallback map of points under keys such as "begin" and "end", and it uses that map in two places. filter fills in whatever the current selection lacks. writeToParcel stores the map so it survives being passed through a Parcel. The map is a raw LinkedHashMap, and the constructor only checks the map reference itself through H9.l_2.g. Null keys and null values are legal in a LinkedHashMap, and the instance comes either straight from a view model's pointMap or from the map ModelCreator builds. So I have to assume an entry can be present without a point, for example a slot that was cleared by storing null instead of removing the key.

writeToParcel does not survive that. It writes checkSelectedPoints.size() first. It then walks the entries and, for each one, writes the key string and calls writeToParcel on the value cast to PickPoint. With a map like {"begin": P1, "end": null, "w1": P2}, it writes 3, then "begin" and P1, then the string "end", and then throws a NullPointerException on the null point. The parcel is left with a count that promises three pairs and only one and a half of them written. A null key would not throw, because writeString accepts null. But the reader would get back an entry under a null key, which none of the lookups in filter can ever reach.

The fix for writing has to keep the stored layout exactly as it is: an int count followed by that many key/point pairs. The creator probably reads the count and then exactly that many pairs, so I cannot add markers or write a placeholder for the missing point. The only safe option is to leave such entries out and make the count match what is actually written. That means counting the writable entries before writing anything. I do this with a first pass over entrySet, using a small private check that an entry has both a non-null key and a non-null value. The second pass applies the same check and skips entries that fail it. For the example map, the parcel then holds 2, "begin" with P1, and "w1" with P2. A map with no null entries produces exactly the same bytes as today.

I considered rejecting such maps in the constructor instead. That would change what callers get today. Building the object and calling filter both work fine with null entries now, and only parcelling fails. Throwing earlier would turn a working filter into a crash for any view model that holds a cleared slot. I also considered skipping entries inside a single loop and writing the count afterwards. Parcel does allow rewriting a position, but that is more fragile than two passes over a map that is typically only a handful of entries long.

The second problem is in collectPoints. It keeps the entries that pass SearchSelectors.waypointKeyFilter and maps each one through waypointValueGetter, which presumably returns the stored point. A waypoint entry with a null point therefore turns into a null element of the middle list. filter then checks collection.isEmpty() on that list. A list like [null] is not empty, so the fallback waypoints are ignored, and SegmentFilter.checkSelection receives a null middle point. That most likely either throws or compares against nothing meaningful. Take a non-map-type param and a selection whose only waypoint entry holds null. Today the middle list is [null] and the fallback map is never consulted. With the change, the null is dropped, the list is empty, and the fallback waypoints are used, just as if the slot had never been filled.

To get that, I pass collectPoints' result through a private helper that returns the list untouched when it contains no null. Otherwise it returns an ArrayList copy with every null removed via removeAll(Collections.singleton(null)). Returning the same list in the common case keeps today's result object and avoids an allocation on every filter call, which probably runs once per candidate point. I filter after the map-type append rather than before. That way the same rule covers a null point passed to the public collectPoints directly. filter itself already rejects a null point through its H9.l_2.g check, so that case only matters for other callers of the static method.

The begin and end lookups in filter need no change. A key that maps to null already reads as null from selectedPoints.get, and the code falls back to checkSelectedPoints in that case. This is why I keep the new behaviour limited to the middle list and the parcel. Those are the two places where a null value is currently treated as a real entry.

New imports are needed for ArrayList and Collections. A few comments become wrong and need updating. The file header should mention that writeToParcel leaves out incomplete entries. The field javadoc should say such entries stay in the map but are not written. The example in collectPoints should note that null points are dropped. The comment above the fallback choice in filter should say that a selection holding only null waypoints also falls back. The comment in writeToParcel now describes the count of written entries rather than the map size.

One edge case remains: a map made up entirely of null entries. It now parcels as a bare 0, which the reader should turn back into an empty map. In filter, the middle list becomes empty and the fallback decision follows the existing rule. A map-type param still always yields at least point, so for it the fallback is still not used.

A test should parcel a map holding a null value and a null key between valid entries. It should then unparcel it through CREATOR and expect only the valid entries, in insertion order. A map without nulls should round-trip unchanged. Another test should call filter with a non-map-type param, a selection whose waypoint maps to null, and a fallback map with a real waypoint. It should assert that checkSelection sees the fallback waypoint and never sees a null.

@@ -1,14 +1,17 @@
 /*
  * Decides whether a point picked for one slot fits with the rest of the selection, filling any
  * gaps from a fixed map of fallback points. filter builds begin, end and the middle points and
- * hands them to SegmentFilter.checkSelection. writeToParcel stores the fallback map.
+ * hands them to SegmentFilter.checkSelection. writeToParcel stores the fallback map, leaving out
+ * entries that have no key or no point.
  */
 package app.pickpoint;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +29,20 @@
 
     /**
      * This is a LinkedHashMap, so writeToParcel writes the entries in the order they were
-     * inserted.
+     * inserted. Entries with a null key or a null point stay in the map but are not written,
+     * since they cannot be stored as a key followed by a point.
      */
     public final LinkedHashMap checkSelectedPoints;
 
     public SelectedPointsParcel(LinkedHashMap checkSelectedPoints) {
         H9.l_2.g(checkSelectedPoints, "checkSelectedPoints");
         this.checkSelectedPoints = checkSelectedPoints;
+    }
+
+    // An entry can be written to a parcel only when it has both a key and a point; anything else
+    // would either fail while writing or come back as an entry no lookup can reach.
+    private static boolean isWritableEntry(Map.Entry entry) {
+        return entry.getKey() != null && entry.getValue() != null;
     }
 
     // On the map type the given point is appended to the points taken from the map.
@@ -43,8 +53,20 @@
         P9.l_2 points = P9.n_2.l0(P9.n_2.i0(t9.l_2.k0((Iterable) map.entrySet()), SearchSelectors.waypointKeyFilter),
                 SearchSelectors.waypointValueGetter);
         // For example, if two entries pass the filter and the param is map type, the result is
-        // those two points followed by point. For any other type, point is not added.
-        return P9.n_2.q0(param.isMapType() ? P9.n_2.n0(points, t9.k_2.V(new PickPoint[]{point})) : points);
+        // those two points followed by point. For any other type, point is not added. Entries
+        // whose point is null are dropped, so they never reach SegmentFilter.checkSelection.
+        return withoutMissingPoints(
+                P9.n_2.q0(param.isMapType() ? P9.n_2.n0(points, t9.k_2.V(new PickPoint[]{point})) : points));
+    }
+
+    // Returns points itself when it holds no null; otherwise a copy with every null removed.
+    private static List withoutMissingPoints(List points) {
+        if (!points.contains(null)) {
+            return points;
+        }
+        ArrayList kept = new ArrayList(points);
+        kept.removeAll(Collections.singleton(null));
+        return kept;
     }
 
     @Override
@@ -82,7 +104,9 @@
             }
         }
         // The fallback map supplies the middle points only when the current selection yields none.
-        // A map-type param always yields at least point, so in that case the fallback is not used.
+        // Waypoint entries with a null point count as missing, so a selection holding only such
+        // entries also falls back. A map-type param always yields at least point, so in that case
+        // the fallback is not used.
         Collection collection = (Collection) collectPoints(param, selectedPoints, point);
         return SegmentFilter.checkSelection(param, begin, end,
                 (List) (collection.isEmpty() ? collectPoints(param, checkSelectedPoints, point) : collection));
@@ -92,10 +116,20 @@
     public final void writeToParcel(Parcel out, int i) {
         H9.l_2.g(out, "out");
         LinkedHashMap checkSelectedPoints = this.checkSelectedPoints;
-        // Writes the entry count first and then each key followed by its point, so a reader needs
-        // the count to know how many pairs follow.
-        out.writeInt(checkSelectedPoints.size());
+        // Writes the count of writable entries first and then each such key followed by its point,
+        // so a reader needs the count to know how many pairs follow. Entries missing a key or a
+        // point are skipped and left out of the count, keeping it equal to the pairs written.
+        int writable = 0;
         for (Map.Entry entry : (Set<Map.Entry>) checkSelectedPoints.entrySet()) {
+            if (isWritableEntry(entry)) {
+                writable++;
+            }
+        }
+        out.writeInt(writable);
+        for (Map.Entry entry : (Set<Map.Entry>) checkSelectedPoints.entrySet()) {
+            if (!isWritableEntry(entry)) {
+                continue;
+            }
             out.writeString((String) entry.getKey());
             ((PickPoint) entry.getValue()).writeToParcel(out, i);
         }
